When a placement check in the map layout tests fails, the report seldom helps. The yes/no comparisons fail with no text at all, and the checks made in loops do not say which dot, title or branch was wrong. The looped checks also pass silently when there is nothing to loop over, and a timeline dot whose node is unknown ends in a bare null pointer error. Failures should state which elements are misplaced and where they lie, and an empty loop should count as a failure. Every existing comparison must stay as strict as it is.

The placement checks here compare edges of boxes, and most do it through assertTrue with only a condition. When such a condition is false, JUnit throws an AssertionError that has no message. The stack trace gives a line number, but not where the branch or the root lies. For a layout engine the coordinates are the diagnosis, so whoever sees the failure has to rerun the test in a debugger just to get four numbers.

A concrete case is the right layout check, which wants a.x strictly greater than root.x + root.width. Suppose the root has id 1, x 100, y 40, width 80 and height 30, and the first branch has id 2, x 180, y 0, width 60 and height 30. The comparison is 180 > 180, which is false, and today the failure carries no text. With the new lines it reads "first branch must start right of the root: branch 2 [x 180 to 240, y 0 to 30], root 1 [x 100 to 180, y 40 to 70]". It is clear at once that the branch starts exactly at the root's right edge and that the gap is missing.

I want that description written once, so I put it in a small private helper next to map. It takes a name and a MindElementData and returns the id and the two ranges. I print ranges rather than x, y, width and height because most comparisons here are about an edge, and the far edge is a sum the reader would otherwise do by hand. The id matters in the loops, where the name alone is the same for every element.

The alternative I consider is a set of assertion helpers, one for "right of", one for "left of" and one for "below". That would hide the comparisons, and the comments beside them explain exactly why one is strict and another allows equality. I prefer to leave each condition in the test where its comment can be read against it, and to give it only a message. It also makes it easy to verify that no check gets weaker, because each condition keeps its comparison.

The assertEquals calls are better off, since they already report both numbers, but numbers alone do not help much inside a loop. In the ladder test, take a title at x 200 with width 60, a base line at x 20 and a dot at x 205. The centre is 230 and the dot lands at 225, so the present line says expected 230 but was 225. It does not say which of the dots that is, nor whether the base line or the dot's own offset is off.

With the new message the same failure starts with the dot's position in the loop and the box of its title, then gives the base line's x of 20 and the dot's x of 205, and JUnit appends the expected and actual values. That separates two different faults: a shifted base line would throw off every dot, while a wrong offset belongs to one. The shared left edge of the two branches in the right layout gets the same treatment, because there too a pair of bare numbers does not say whose they are.

The ladder loop has another gap. It looks up dot.targetId in mainMindElementDataDict and reads title straight from the result. If a dot points at an id the dictionary does not hold, the lookup presumably gives null and the test dies with a NullPointerException. That is still a failure, but it looks like a broken test rather than a stray dot. I hold the node in a local variable and assert that it is not null, with a message that names the dot and the id it points at.

The loops also share a weakness that is worse than a poor message, which is that they can say nothing at all. If refreshLayout left the base line without dots, the ladder test would make no comparison and pass. The same holds for the S timeline if its dictionary were empty, and for the left layout if the root had lost its children. An engine that drops its nodes is exactly what these tests should object to, so each loop needs a check that it had something to look at.

For the ladder I count the dots as they are checked, since the count also serves as the dot's number in the messages, and I require it to be above zero afterwards. I do not demand an exact number, because the starting number of dots is decided by the timeline unit and this test does not state it. For the S timeline an emptiness check before the loop is enough. For the left layout I can be exact: map calls addChildMindElement twice on the root, so two branches are what the test should find.

The double bubble check is a single comparison, x > 0 on the only child it looks at. I read the x into a local variable and put it in the message, because a child left at 0 and one pushed to minus 40 are different faults that look the same today. I do not use the box description there. The comment says the check only shows that the child moved off the origin, and one number covers that.

Building the messages happens on passing runs too, since Java evaluates the arguments first. That is a few short strings per test, next to a whole layout pass, so I see no reason to defer it. The descriptions read the same kind of fields the conditions already read, so they should bring no new way to fail. I rely on x being an int like y, which the integer comparisons here suggest.

What has to hold afterwards is simple. Every comparison and every expected value stays as before, including the strict comparisons in the right and left layouts and the inclusive ones for stacked branches and the row's width. A layout that passes today keeps passing as long as it has dots, titles and both branches to check, which I expect of a working engine. The two extra static imports, assertFalse and assertNotNull, come from the same JUnit class as the ones in use. To try the messages, it is enough to turn one comparison around locally and read what comes out.

@@ -9,6 +9,8 @@
 package mind.yushu.com.mindmap.viewmodel.mindelementdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +42,17 @@
         return unit;
     }
 
+    /**
+     * Describes where an element lies, for failure messages. Both edges are printed on each axis,
+     * as the checks compare edges: a root with id 1 at x 100, y 40, width 80 and height 30 gives
+     * "root 1 [x 100 to 180, y 40 to 70]".
+     */
+    private static String box(String name, MindElementData element) {
+        return name + " " + element.id
+                + " [x " + element.x + " to " + (element.x + element.width)
+                + ", y " + element.y + " to " + (element.y + element.height) + "]";
+    }
+
     @Test
     public void rightLayoutPutsBranchesRightOfTheRootOneBelowTheOther() {
         LineMindTypeNodeUnit unit = map(NodeLayoutType.LAYOUT_RIGHT);
@@ -48,11 +61,17 @@
         MindElementData b = unit.rootTreeNode.children.get(1).value;
         // The comparison is strict, so a branch touching the root's right edge fails: with the
         // root at x 100 and width 80, a.x must exceed 180.
-        assertTrue(a.x > root.x + root.width);
-        assertEquals(a.x, b.x);
+        assertTrue("first branch must start right of the root: "
+                        + box("branch", a) + ", " + box("root", root),
+                a.x > root.x + root.width);
+        assertEquals("branches must share their left edge: "
+                        + box("first", a) + ", " + box("second", b),
+                a.x, b.x);
         // The >= lets the second branch start exactly at the first branch's bottom edge but not
         // overlap it.
-        assertTrue(b.y >= a.y + a.height);
+        assertTrue("second branch must start below the first: "
+                        + box("first", a) + ", " + box("second", b),
+                b.y >= a.y + a.height);
     }
 
     @Test
@@ -65,7 +84,9 @@
         unit.addChildMindElement(unit.rootTreeNode.value.id);
         unit.refreshLayout(false, new SettingData());
         // x > 0 only shows that the child was moved off the origin.
-        assertTrue(unit.rootTreeNode.children.get(0).value.x > 0);
+        int childX = unit.rootTreeNode.children.get(0).value.x;
+        assertTrue("child must be placed right of the origin, but its x is " + childX,
+                childX > 0);
     }
 
     @Test
@@ -98,13 +119,22 @@
         // starting dots.
         unit.addBrotherMindElement(unit.getTopTimeNode().id);
         unit.refreshLayout(false, new SettingData());
+        int checked = 0;
         for (TimeDotElementContent dot : unit.baseLine.timeLineContent.dots) {
-            MindElementData title = unit.mainMindElementDataDict.get(dot.targetId).title;
+            TimeMindTypeNode node = unit.mainMindElementDataDict.get(dot.targetId);
+            assertNotNull("dot " + checked + " points at node " + dot.targetId
+                    + ", which is not in the timeline", node);
+            MindElementData title = node.title;
             // A dot's x is measured from the base line, so baseLine.x + dot.x is its page
             // position, which must equal the centre of its node's title; a title at x 200 with
             // width 60 needs 230.
-            assertEquals(title.x + title.width / 2, unit.baseLine.x + dot.x);
+            assertEquals("dot " + checked + " must sit at the centre of " + box("title", title)
+                            + ", with base line x " + unit.baseLine.x + " and dot x " + dot.x,
+                    title.x + title.width / 2, unit.baseLine.x + dot.x);
+            checked++;
         }
+        // Without this a base line that lost all its dots would pass unchecked.
+        assertTrue("the base line has no dots to check", checked > 0);
     }
 
     @Test
@@ -113,10 +143,15 @@
         unit.creatTitle();
         unit.setElementLayout(NodeLayoutType.LAYOUT_HORIZONTAL_S);
         unit.refreshLayout(false, new SettingData());
+        // Without this a timeline that lost all its nodes would pass unchecked.
+        assertFalse("the timeline has no nodes to check", unit.mainMindElementDataDict.isEmpty());
         for (TimeMindTypeNode node : unit.mainMindElementDataDict.values()) {
             // Each title's right edge must fall at or before the base line's right end, so the
             // line spans the whole row.
-            assertTrue(node.title.x + node.title.width <= unit.baseLine.x + unit.baseLine.width);
+            assertTrue("title must end within the base line: " + box("title", node.title)
+                            + ", base line [x " + unit.baseLine.x + " to "
+                            + (unit.baseLine.x + unit.baseLine.width) + "]",
+                    node.title.x + node.title.width <= unit.baseLine.x + unit.baseLine.width);
         }
     }
 
@@ -142,10 +177,14 @@
     public void leftLayoutPutsBranchesLeftOfTheRoot() {
         LineMindTypeNodeUnit unit = map(NodeLayoutType.LAYOUT_LEFT);
         MindElementData root = unit.rootTreeNode.value;
+        // The map helper adds two branches; a lost one must not go unchecked.
+        assertEquals("number of branches under the root", 2, unit.rootTreeNode.children.size());
         for (LineMindTypeNode child : unit.rootTreeNode.children) {
             // Each child's right edge must lie strictly left of the root's x, the mirror of the
             // right-layout check.
-            assertTrue(child.value.x + child.value.width < root.x);
+            assertTrue("branch must end left of the root: "
+                            + box("branch", child.value) + ", " + box("root", root),
+                    child.value.x + child.value.width < root.x);
         }
     }
 }
